TripUserActivity repeats itself in several places. It looks up the list and the refresh layout again in each method that needs them, and it casts the list's adapter back to FollowAdapter right after assigning it. It also stringifies every map entry by hand when building a row, and writes out its own toast for a failed load. These repeats hide what each method does and have to be kept in step. Please remove the duplication. Nothing should change for the user: same rows, follow states, spinner behaviour, failure text and exceptions on bad data.

The repetition here comes from one cause: the activity keeps no reference to the objects it works with. initView looks up R.id.recyclerView into a local, sets a FollowAdapter on it, and then looks up the same view again and casts its adapter back to FollowAdapter, only to reach listener. onUsersLoaded and onLoadFailed each fetch the SwipeRefreshLayout afresh to set isRefreshing to false, and onUsersLoaded fetches the RecyclerView too, just to reach its adapter for notifyDataSetChanged.

I want the two views and the adapter to be private properties of the activity. The cast then disappears, because the adapter is held under its own type, and each method is left with the lines that do its work. I choose by lazy over lateinit because the views can only be found once the layout is set, and a lazy property states how it is obtained right where it is declared. With lateinit, initView would still need the assignments, and the properties would be mutable for no reason.

Laziness makes the moment of first access matter. The first use of recyclerView is in initView, at the point where the present code already does its lookup, so that timing stays the same. The adapter is also first needed in initView, and it receives the same recyclerView.context and the same userItems reference as today. That reference is important, because rows appear only when items are added to the list that the adapter holds. userItems is a var, so replacing it later would still not reach the adapter, exactly as now.

There is one theoretical difference in onUsersLoaded. Today it uses a safe call on recyclerView.adapter, so it skips the notification when no adapter has been set. With the property, the call would create an adapter and notify it, with no observers attached. That is harmless, and it could only happen if the callback ran before initView had attached the adapter. In that case the rows would still be drawn when the adapter is attached later.

loadUsers has a smaller repeat of the same sort: six entries of login are read with the same lookup followed by toString. I give the loop body a small local function, text, which takes the key and returns that string. It stays local because it only makes sense for the current login map. The let block around the follow flag also becomes a plain if expression, since it only names a Boolean in order to test it.

The values work out the same. For has_follower equal to "TRUE", the present lines produce the string "TRUE", toBoolean gives true and hasFollower is 1, and the new expression takes the same steps to 1. If the key is missing, the lookup gives null, toString gives "null", toBoolean gives false and the result is 0 both before and after. A missing sex also becomes "null", and toInt still throws NumberFormatException on it. I deliberately add no fallback there, because that would change behaviour rather than tidy it.

onLoadFailed builds its own short toast from the local messagedata, while showMessage, just below it, shows a short toast for any text it receives. Passing 数据加载失败 to showMessage gives the same text, the same context and the same duration. The order also holds, with the spinner stopping first and the message following. userItems is not touched on failure, either now or afterwards.

A test should pin down what the user sees rather than the new properties. Starting the activity with two maps, one with has_follower "true" and one without the key, should leave two entries in userItems with follow values 1 and 0, and an adapter that reports the same number of rows. Calling onLoadFailed should clear isRefreshing, show the failure text and keep both entries. A further case with a non-numeric id should still throw. No public member changes its name or signature, so code outside the activity has nothing to adapt to.

@@ -38,18 +38,24 @@
      */
     var userItems = mutableListOf<UserItem>()
 
+    // Looked up on first access, so they must not be touched before the layout is set.
+    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+    private val swipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+    }
+    private val followAdapter by lazy { FollowAdapter(recyclerView.context, userItems) }
+
     override fun getLayoutId() = R.layout.base_head_recycle_view
 
     override fun initView() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         val headerTitle = findViewById<TextView>(R.id.headerTitle)
         headerTitle.text = getString(R.string.team_user_list)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.setHasFixedSize(true) // 设置固定大小
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context) // 也可以使用GridLayoutManager, StaggeredGridLayoutManager等
-        recyclerView.adapter = FollowAdapter(recyclerView.context, userItems)
-        (findViewById<RecyclerView>(R.id.recyclerView).adapter as FollowAdapter).listener = object : AddressPickerListener {
+        recyclerView.adapter = followAdapter
+        followAdapter.listener = object : AddressPickerListener {
             override fun setItemStatus(position: Int, userid: String, followed: Boolean) {
                 // Passes the row position, user id and current follow state from the adapter to
                 // the presenter.
@@ -57,7 +63,6 @@
             }
         }
 
-        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         swipeRefreshLayout.setColorSchemeResources(R.color.qq_blue)
         swipeRefreshLayout.isRefreshing = true
         // A pull only clears the spinner and redraws the existing items; the list is not rebuilt
@@ -75,18 +80,18 @@
      */
     fun loadUsers() {
         for (login in users) {
+            fun text(key: String) = login[key].toString()
+
             // For example "true" or "TRUE" gives 1, while "false", a missing key (stringified as
             // "null") or any other text gives 0.
-            val hasFollower = login["has_follower"].toString().toBoolean().let {
-                if (it) 1 else 0
-            }
+            val hasFollower = if (text("has_follower").toBoolean()) 1 else 0
             // id and sex must be numeric strings, since toInt throws otherwise.
             val userItem = UserItem(
-                login["id"].toString().toInt(),
-                login["name"].toString(),
-                Common.getShowCar(login["show_car"].toString()),
-                login["sex"].toString().toInt(),
-                login["avatar"].toString(),
+                text("id").toInt(),
+                text("name"),
+                Common.getShowCar(text("show_car")),
+                text("sex").toInt(),
+                text("avatar"),
                 hasFollower
             )
             userItems.add(userItem)
@@ -96,20 +101,16 @@
 
 
     override fun onUsersLoaded() {
-        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         swipeRefreshLayout.isRefreshing = false
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.adapter?.notifyDataSetChanged()
+        followAdapter.notifyDataSetChanged()
     }
 
     /**
      * Stops the spinner and shows a fixed failure message; userItems is left as it was.
      */
     override fun onLoadFailed() {
-        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         swipeRefreshLayout.isRefreshing = false
-        val messagedata = "数据加载失败"
-        Toast.makeText(this, messagedata, Toast.LENGTH_SHORT).show()
+        showMessage("数据加载失败")
     }
 
     override fun showMessage(msg: String) {
